The stop editor test covers only one path: two stops are added, one is removed, and the other is dragged down below the destination. Nothing checks that a stop can be dragged upward past another stop while both stay in the order. The drag helper also only works for downward moves, because its target point is fixed at three quarters down the target row. Add a scenario that keeps both stops, swaps them by dragging the later one up, and checks the route_points the driver receives. Drags must work in either direction.

The present test, addRemoveAndReorderStops, walks one route through the stop editor. It signs in, reaches the car classes and opens the route list. It adds "Piața Centrală" and "Circul din Chișinău" through addStop, removes the first with the row's extraButton, and calls drag(run, list, 1, 2) to pull the remaining stop below the destination. It then taps Done, books, and checks the three names in route_points. So the only reorder under test is a downward one, and it is combined with a removal. A plain swap of two stops that both survive into the order is never tested.

The drag helper is where adding that case would break. It computes the finger's end point as list.getChildAt(to).getTop() + height * 0.75f, and its comment says this is "past its middle". That holds only when the finger travels down. Take the upward mirror of the comment's own example: the dragged row has top 300 and height 100, so y is 350, and the target row has top 200 and height 100. Under the current line the target is 200 + 75 = 275. The target row's middle is 250, so the finger stops 25 short of it. Whether the list then swaps the rows depends on its own threshold, not on the gesture the test means to make. A test that fails or passes for that reason would be misleading.

The fix is to make the end point depend on the direction of travel. When `to > from` the finger goes to three quarters down the target row, exactly as today. Otherwise it goes to one quarter down. In the upward example that gives 200 + 25 = 225, which is 25 past the middle. This mirrors the downward case, where 375 is 25 past the middle 350. The downward call drag(run, list, 1, 2) in the existing test gets the same target as before, because `1 < 2` selects 0.75f. The first scenario's gesture is unchanged.

I also considered letting callers pass the target y or the fraction themselves. That would push a detail of touch geometry into every test. The helper's contract, "moves it over row `to`", already says what callers want, and the direction follows from comparing from and to. Keeping the choice inside drag also means the comment can state the rule once, with both examples.

The ten intermediate moves need no change, since they interpolate from y to target whatever the sign. The comment that works through the first move only shows the downward case: 250 + 125 * 1/10 = 262.5. I extend it with the upward one: 350 + (225 - 350) * 1/10 = 337.5. The ACTION_UP at target and the final run.step() work the same way in both directions.

The new scenario, moveStopAboveAnother, repeats the setup of the first test. It signs in, goes to the car classes with the same "Gara" destination, opens the route list and adds the same two stops. It first asserts the four-row list, so a failure in adding stops is reported there and not as a failed move. It then calls drag(run, list, 2, 1), holding "Circul din Chișinău" by its handle and moving it over "Piața Centrală". It waits until points(list) reads Strada Ismail 88, Circul din Chișinău, Piața Centrală, Gara Feroviară Chișinău and Done is enabled. This follows the first test's pattern, where Done must be enabled before the tap so the edit is accepted.

Both scenarios end the same way. They tap Done, wait for the car classes with bookTrip shown, pause 500, tap bookTrip, and read the offered route_points. Copying those lines into a second test would duplicate the waits, and a later change to booking would have to be made twice. So I move that sequence into a helper, book, that takes run, main, stops and driver. It returns the names of the offered route points as a list, built the same way points builds its list: a String array filled in a loop and wrapped with Arrays.asList. That avoids a new import.

The first test then compares book(...) to the expected three names with one assertEquals on lists. This does not loosen the check. The old lines asserted the length 3 and each of the three names by index. List equality fails on any difference in length, order or content, so it pins the same facts. On failure it also prints the whole route instead of the first wrong index, which is more useful.

The lambda in book captures run and main, which are effectively final parameters, so the await condition compiles exactly as it does inline today. book declares throws Exception like the other helpers, which covers the JSON getters.

There are edge cases in the new scenario. It needs four attached rows, which the tall screen configuration already gives the first test at the same point, before the removal. points and addStop both rely on every row being attached. The comment in points already says the tall screen provides room, so that stays true.

The drag starts from row 2, whose handle exists because it is a stop row. Only the pickup and destination rows probably differ in their controls. The endpoints stay put: the pickup is never touched, and the destination is neither dragged nor crossed. So the offered route should have four points with the pickup first and the destination last.

What the new test pins down is that an upward reorder between two stops reaches the backend exactly as the list shows it. For the example run, under the current helper this upward call would end the finger at 275, below the middle of the target row. Under the new helper it ends at 225, past that middle. The expected route is Strada Ismail 88, Circul din Chișinău, Piața Centrală, Gara Feroviară Chișinău.

The file's header comment describes "the test" doing one walk, and the class javadoc lists a single flow. Both become false with a second scenario and a two-way drag, so I rewrite them. They now describe both walks and say that drag works in either direction.

@@ -1,11 +1,12 @@
 /*
  * Walks the stop editor end to end on a tall phone screen. After signing in and reaching the car
- * classes, the test opens the route list, adds two stops through the stop search screen, removes
- * one and drags the other below the destination. Done returns to the car classes, booking sends
- * the order, and the test reads the route_points offered to the driver to check that they follow
- * the edited list. The helpers share the route list view: addStop counts its rows before and
- * after, points reads the address of every attached row, and drag replays a finger through the
- * list's touch handling, stepping the app between moves.
+ * classes, each test opens the route list and adds two stops through the stop search screen. The
+ * first removes one and drags the other below the destination; the second keeps both and drags
+ * the later stop above the earlier one. Done returns to the car classes, booking sends the order,
+ * and the tests read the route_points offered to the driver to check that they follow the edited
+ * list. The helpers share the route list view: addStop counts its rows before and after, points
+ * reads the address of every attached row, and drag replays a finger through the list's touch
+ * handling in either direction, stepping the app between moves.
  */
 package tech.quabelia.core.jobs.ride;
 
@@ -36,7 +37,10 @@
 import tech.quabelia.core.app.modules.client.trip.stops.list.StopListActivity;
 import tech.quabelia.core.app.modules.client.trip.stops.search.StopSearchActivity;
 
-/** Job 17: stops before ordering: add two, remove one, move one; the order goes over the points in the new order. */
+/**
+ * Job 17: stops before ordering: add two, then remove one and move the other down, or keep both
+ * and move one up; the order goes over the points in the new order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class StopsTest {
@@ -73,18 +77,34 @@
         // The wait also needs Done to be enabled, so the edit is accepted before Done is tapped.
         Ride.await(run, () -> points(list).equals(Arrays.asList("Strada Ismail 88", "Gara Feroviară Chișinău", "Circul din Chișinău"))
                 && stops.findViewById(R.id.doneButton).isEnabled(), "the stop moved");
-        AppRun.click(stops.findViewById(R.id.doneButton));
-
-        Ride.await(run, () -> run.current == main && Ride.carClasses(main) != null && main.findViewById(R.id.bookTrip).isShown(), "the car classes");
-        run.pause(500);
-        AppRun.click(main.findViewById(R.id.bookTrip));
         // The order offered to the driver lists the points in the edited order, with the moved
         // stop now last.
-        JSONArray route = Ride.offered(run, driver).getJSONArray("route_points");
-        assertEquals(3, route.length());
-        assertEquals("Strada Ismail 88", route.getJSONObject(0).getString("name"));
-        assertEquals("Gara Feroviară Chișinău", route.getJSONObject(1).getString("name"));
-        assertEquals("Circul din Chișinău", route.getJSONObject(2).getString("name"));
+        assertEquals(Arrays.asList("Strada Ismail 88", "Gara Feroviară Chișinău", "Circul din Chișinău"), book(run, main, stops, driver));
+        driver.close();
+    }
+
+    @Test
+    public void moveStopAboveAnother() throws Exception {
+        AppRun run = new AppRun();
+        Driver driver = new Driver(backend, Ride.DRIVER_PHONE);
+        MainClientActivity main = Ride.signIn(run, backend);
+        Ride.toCarClasses(run, main, "Gara", "Gara Feroviară Chișinău");
+        AppRun.click(main.findViewById(R.id.tripPointsDetails));
+        StopListActivity stops = SignIn.reach(run, StopListActivity.class);
+        RecyclerView list = stops.findViewById(R.id.routeList);
+
+        addStop(run, list, "Centrală", "Piața Centrală");
+        addStop(run, list, "Circul", "Circul din Chișinău");
+        assertEquals(Arrays.asList("Strada Ismail 88", "Piața Centrală", "Circul din Chișinău", "Gara Feroviară Chișinău"), points(list));
+
+        // Dragged upward by its handle, the later stop passes the earlier one; the pickup and the
+        // destination stay where they are.
+        drag(run, list, 2, 1);
+        Ride.await(run, () -> points(list).equals(Arrays.asList("Strada Ismail 88", "Circul din Chișinău", "Piața Centrală", "Gara Feroviară Chișinău"))
+                && stops.findViewById(R.id.doneButton).isEnabled(), "the stop moved up");
+
+        // Both stops travel with the order, swapped, between the pickup and the destination.
+        assertEquals(Arrays.asList("Strada Ismail 88", "Circul din Chișinău", "Piața Centrală", "Gara Feroviară Chișinău"), book(run, main, stops, driver));
         driver.close();
     }
 
@@ -109,6 +129,18 @@
         }, "the stop " + title + " in the list");
     }
 
+    /** Done, then booking from the car classes; returns the names of the route_points offered to the driver, in order. */
+    private static List<String> book(AppRun run, MainClientActivity main, StopListActivity stops, Driver driver) throws Exception {
+        AppRun.click(stops.findViewById(R.id.doneButton));
+        Ride.await(run, () -> run.current == main && Ride.carClasses(main) != null && main.findViewById(R.id.bookTrip).isShown(), "the car classes");
+        run.pause(500);
+        AppRun.click(main.findViewById(R.id.bookTrip));
+        JSONArray route = Ride.offered(run, driver).getJSONArray("route_points");
+        String[] names = new String[route.length()];
+        for (int i = 0; i < names.length; i++) names[i] = route.getJSONObject(i).getString("name");
+        return Arrays.asList(names);
+    }
+
     static List<String> points(RecyclerView list) {
         String[] names = new String[list.getChildCount()];
         // Only attached rows are read, so the list must show every point; the tall screen in the
@@ -121,14 +153,19 @@
     private static void drag(AppRun run, RecyclerView list, int from, int to) throws Exception {
         // The finger starts at the handle's horizontal centre and the row's vertical centre.
         View row = list.getChildAt(from), handle = row.findViewById(R.id.draggableIndicator);
-        // The target is three quarters down the target row, past its middle. For example, with the
-        // dragged row at top 200 and height 100 and the target row at top 300 and height 100, y is
-        // 250 and the target is 375.
-        float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f, target = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() * 0.75f;
+        // The target lies past the middle of the target row in the direction of travel: three
+        // quarters down it when dragging down, one quarter down it when dragging up. For example,
+        // with the dragged row at top 200 and height 100 and the target row at top 300 and height
+        // 100, y is 250 and the target is 375; dragged back from top 300 to the row at top 200, y
+        // is 350 and the target is 225.
+        View over = list.getChildAt(to);
+        float past = to > from ? 0.75f : 0.25f;
+        float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f, target = over.getTop() + over.getHeight() * past;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten equal moves, each followed by a step so the app handles it before the next; in the
-        // example above the first move lands at 250 + 125 * 1/10 = 262.5.
+        // examples above the first move lands at 250 + 125 * 1/10 = 262.5 going down, and at
+        // 350 - 125 * 1/10 = 337.5 going up.
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (target - y) * i / 10, 0));
             run.step();
